The department filter tests leave several parts of the rule unchecked. Nothing shows that relations with a different number or view type, or belonging to another org, stay out of the list. Nothing shows that a non-administrative org that does have relations lists them without itself. Nothing covers a bill that lacks its operator, receive clerk or business user. The plan bill is only tested through an inheriting extension, never under its own name. These cases should be pinned so that a change to the helper cannot quietly widen or break the filter.

The suite opens a `ListShowParameter`, optionally puts an `orgRelation` map into its custom parameters, calls `DeptF7Helper.beforeDept`, and reads back the filter. The filter's value is the set of department ids the list may show. The shared `open` helper also asserts that the relation parameter is consumed exactly when a filter comes back. Every new case therefore checks that bookkeeping for free, including the cases where no filter is set.

The setUp comment says the two relations of org 1 "carry the same number and view types that open() passes, so they match the relation parameter". That is the only hint that the helper filters relations by number, from, to and direct view type. No test has a relation that fails to match. If the helper stopped comparing any one of those four fields, or stopped restricting relations to the requested org, every current assertion would still pass.

The administrative rule has a similar gap. Org 2 is non-administrative and has no relations. The one case that gets a filter for it is `open(tpl, "dept", 2L, "org")`, which returns only the operator's departments 31 and 32. That result shows org 2 left out, but only when the related set is empty. It does not show the combination that matters more: relations present and the org itself still excluded. A helper that appended the org whenever relations existed would go unnoticed.

Missing people are not covered either. Every bill in the suite carries an operator, receive clerk, recoperator or business user. None of the tests shows what a bill without that field yields. The result should be the related orgs alone, or no filter at all when nothing else applies.

The plan bill rule is tested only through `w9_planext`, whose inherit path points at a registered `pm_purplanbill` type. The comment there says the extension should get the plan bill's rule through inheritance. But the plan bill itself, opened under its own entity name, never appears. That is the more ordinary case.

I will add cases rather than change existing assertions, because nothing should be loosened. The relation saves in setUp spell out seven key/value pairs. The new cases need several relations that differ in a single field, so I will add a small `relation(org, to, number, from, toType, direct)` factory. It builds the same `bos_org_relation` object, keyed by its target id as before. setUp will use it too, so its two relations remain the same records. In the same way, the metadata registration for the plan extension moves into a helper, with its explanatory comment. That lets a second assertion on the extension reuse it.

For the mismatch case I save five relations. Four go from org 1 and differ from the parameter in exactly one field each: to 13 with number "X", and to 14, 15 and 16 with "G" as the from, to and direct view type. The fifth goes from org 2 to 17 and matches in every field. On a receipt notice the `dept` field adds nothing, which the existing test already shows. So opening `dept` for org 1 must still give exactly 1, 11 and 12. With the present helper that is presumably already the result, so the test documents the rule rather than fixing it. A helper that ignored, say, the direct view type would give 1, 11, 12 and 16 and fail. The same notice opened for org 2 must give only 17. That proves the relation to 17 was a valid match, and that its absence from org 1's list is due to its org alone. It also shows non-administrative org 2 left out.

For the non-administrative case I save a matching relation from org 2 to 21. A receipt notice's `dept` must give just 21. A template with an operator must give 21, 31 and 32. Under a helper that always appended the org, those would be 2 and 21, and 2, 21, 31 and 32. The second assertion extends the existing org 2 case, which had no relations, to one that has them.

For the missing-person case I open bills that carry only an id. The template's `dept` for org 1 gives the base set 1, 11 and 12. The notice's `receivedept`, the accept bill's `recdept` and the apply bill's `dept` give the same. The template's `dept` for org 2 must return no filter. Org 2 has no relations and is not administrative, and with no operator there are no departments. The `open` helper then also asserts that `orgRelation` stays in the custom parameters. That matches the existing "org 9" expectation that nothing usable means no filter. These cases assume the helper treats an absent reference as adding nothing rather than throwing. That is the only sensible reading of the rule, but it is a behaviour I am choosing to pin.

For the plan bill under its own name, a `pm_purplanbill` with business user 7 gives 1, 11, 12 and the main org 20 for `dept`, and only the base set for `receivedept`. This mirrors the extension test. The apply bill test already works with an unregistered entity name, so I expect the plan bill rule to match on the name without any metadata registered. In the extension test I will also open an extension without a business user, expecting the base set. That combines inheritance with the missing-person rule.

Only the extension test registers the metadata. `DataStore.clear()` in setUp keeps the saved records separate per test. The new relations to 13 through 17 and 21 are saved inside their own tests, so the existing assertions that depend on org 1 having only 11 and 12 and org 2 having none are unaffected.

The ids used are chosen not to collide. The relation records use their target org as id, as in setUp, so 13 to 17 and 21 are distinct from 11 and 12. None of them are saved as `bos_adminorg` records, because these cases read the id set and never load through the filter.

Last, the file's header comment lists what the helper allows. I will add that only relations matching the parameter's number and view types count, and that a bill missing its person adds nothing, so the description covers the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the department filter set on a list before it opens. From an org relation passed in the
  * list's custom parameters, it allows the orgs related to the given org, plus that org when it is
- * administrative. Depending on the bill and the field, it also adds the departments of the bill's
- * operator user or the business user's main org. Each case opens a fresh list parameter and reads
- * back the filter's id set.
+ * administrative. Only relations with the parameter's org, number and view types count. Depending
+ * on the bill and the field, it also adds the departments of the bill's operator user or the
+ * business user's main org; a bill without that person adds nothing. Each case opens a fresh list
+ * parameter and reads back the filter's id set.
  */
 package kd.scmc.pm.business.helper;
 
@@ -32,8 +33,7 @@
         // Both relations carry the same number and view types that open() passes, so they match
         // the relation parameter.
         for (long to : new long[]{11L, 12L}) {
-            save(obj("bos_org_relation", "id", to, "org", 1L, "number", "R", "fromviewtype", "F",
-                    "toviewtype", "T", "directviewtype", "D", "toorg", to));
+            save(relation(1L, to, "R", "F", "T", "D"));
         }
         // user 7: main org 20, departments 31 and 32
         save(obj("bos_user", "id", 7L, "mainorg", 20L,
@@ -58,6 +58,24 @@
 
     private static Set<Object> ids(QFilter f) {
         return Set.copyOf((Collection<?>) f.getValue());
+    }
+
+    // A relation from org to the target org, keyed by the target like the ones in setUp
+    private static DynamicObject relation(long org, long to, String number, String from, String toType,
+            String direct) {
+        return obj("bos_org_relation", "id", to, "org", org, "number", number, "fromviewtype", from,
+                "toviewtype", toType, "directviewtype", direct, "toorg", to);
+    }
+
+    private static void registerPlanExtension() {
+        // The extension's inherit path points at the plan bill's id, and it is expected to get the
+        // plan bill's rule through that inheritance, not through its own entity name.
+        MainEntityType plan = new MainEntityType("pm_purplanbill");
+        plan.setId("w9plan");
+        EntityMetadataCache.register(plan);
+        MainEntityType ext = new MainEntityType("w9_planext");
+        ext.setInheritPath("w9plan");
+        EntityMetadataCache.register(ext);
     }
 
     private static DynamicObject user() {
@@ -95,6 +113,28 @@
     }
 
     @Test
+    void nonAdministrativeOrgListsOnlyItsRelatedOrgs() {
+        // Once org 2 relates to 21, the list has 21 but still never org 2 itself.
+        save(relation(2L, 21L, "R", "F", "T", "D"));
+        DynamicObject notice = obj("pm_receiptnotice", "id", 1L, "operator", operator());
+        assertEquals(Set.of(21L), ids(open(notice, "dept", 2L, "org")));
+        DynamicObject tpl = obj("pm_billtpl", "id", 1L, "operator", operator());
+        assertEquals(Set.of(21L, 31L, 32L), ids(open(tpl, "dept", 2L, "org")));
+    }
+
+    @Test
+    void relationsOfOtherNumberViewTypeOrOrgStayOut() {
+        // Each relation of org 1 differs from the parameter in one field only.
+        save(relation(1L, 13L, "X", "F", "T", "D"), relation(1L, 14L, "R", "G", "T", "D"),
+                relation(1L, 15L, "R", "F", "G", "D"), relation(1L, 16L, "R", "F", "T", "G"),
+                relation(2L, 17L, "R", "F", "T", "D"));
+        DynamicObject notice = obj("pm_receiptnotice", "id", 1L);
+        assertEquals(Set.of(1L, 11L, 12L), ids(open(notice, "dept", 1L, "org")));
+        // org 2's relation to 17 matches the parameter, so above only its org kept it out
+        assertEquals(Set.of(17L), ids(open(notice, "dept", 2L, "org")));
+    }
+
+    @Test
     void operatorDepartmentsOnlyForTheFieldOfTheBill() {
         Set<Object> base = Set.of(1L, 11L, 12L);
         Set<Object> depts = Set.of(1L, 11L, 12L, 31L, 32L);
@@ -116,18 +156,33 @@
     }
 
     @Test
+    void billWithoutItsPersonAddsNothing() {
+        Set<Object> base = Set.of(1L, 11L, 12L);
+        DynamicObject tpl = obj("pm_billtpl", "id", 1L);
+        assertEquals(base, ids(open(tpl, "dept", 1L, "org")));
+        // org 2 has no relations and is not administrative, so with no operator nothing is listed
+        assertNull(open(tpl, "dept", 2L, "org"));
+        assertEquals(base, ids(open(obj("pm_receiptnotice", "id", 1L), "receivedept", 1L, "org")));
+        assertEquals(base, ids(open(obj("pm_puracceptbill", "id", 1L), "recdept", 1L, "org")));
+        assertEquals(base, ids(open(obj("pm_purapplybill", "id", 1L), "dept", 1L, "org")));
+    }
+
+    @Test
+    void planBillAddsMainOrgForDeptOnly() {
+        DynamicObject bill = obj("pm_purplanbill", "id", 1L, "bizuser", user());
+        assertEquals(Set.of(1L, 11L, 12L, 20L), ids(open(bill, "dept", 1L, "org")));
+        assertEquals(Set.of(1L, 11L, 12L), ids(open(bill, "receivedept", 1L, "org")));
+    }
+
+    @Test
     void typeInheritingPlanBillAddsMainOrgForDeptOnly() {
-        // The extension's inherit path points at the plan bill's id, and it is expected to get the
-        // plan bill's rule through that inheritance, not through its own entity name.
-        MainEntityType plan = new MainEntityType("pm_purplanbill");
-        plan.setId("w9plan");
-        EntityMetadataCache.register(plan);
-        MainEntityType ext = new MainEntityType("w9_planext");
-        ext.setInheritPath("w9plan");
-        EntityMetadataCache.register(ext);
+        registerPlanExtension();
         DynamicObject bill = obj("w9_planext", "id", 1L, "bizuser", user());
         assertEquals(Set.of(1L, 11L, 12L, 20L), ids(open(bill, "dept", 1L, "org")));
         // the main org is for dept only
         assertEquals(Set.of(1L, 11L, 12L), ids(open(bill, "receivedept", 1L, "org")));
+        // without a business user the inherited rule adds no main org
+        DynamicObject bare = obj("w9_planext", "id", 2L);
+        assertEquals(Set.of(1L, 11L, 12L), ids(open(bare, "dept", 1L, "org")));
     }
 }
